The tip dialog accepts almost anything as a tip. It only checks that the field is not empty, so a lone space, "0", "abc" or "1.2.3" is handed on as the tip and the dialog closes. The entered text is also passed untrimmed.

The field should only let the user type a money amount: digits with at most one decimal point and two decimal places. Confirming should accept only a positive amount and pass it on without surrounding blanks. Pressing the keyboard's done key should confirm just like the positive button.

Today the positive branch of onViewClicked reads etAddTip as it is. It calls TextUtils.isEmpty on that string, shows the 请输入小费 toast if it is empty, and otherwise hands the raw string to positiveListener and dismisses. The comment beside it already admits the weakness: the text is neither trimmed nor parsed, so a single space counts as a tip. Nothing in onCreate limits what the EditText takes either. It is bound and left exactly as the layout defines it. Callers therefore receive arbitrary text under the name of a tip, and any of them that converts it to a number has to cope with garbage that the dialog could have refused.

I want two layers. The first keeps bad characters out while the user types. The second is a final check on confirm. Typing restrictions alone are not enough. A user can stop at an intermediate state such as "5." or "0". A confirm check alone would let the user type nonsense and only find out at the end, which is poor for an amount field.

For the keystroke layer I add a small InputFilter. It builds the text the field would hold after the edit, from the part of dest before dstart, the inserted source range and the part of dest after dend. It accepts the edit when that result matches a partial pattern: any digits, then optionally a point followed by up to two digits. Any other edit is rejected by returning the empty string, so the field stays as it was. That pattern also matches the empty string, "5." and ".25", so the user can pass through natural intermediate states. Deletions can never turn a matching text into a non-matching one. Removing digits keeps the shape, and removing the point only merges digits. Backspace is therefore never blocked. A paste of "5.255" or "abc" is refused as a whole.

The layout may already put filters on etAddTip, such as a maximum length, and setFilters replaces the whole array. So I copy the existing filters and append mine, rather than overwrite them. I also set the input type to a decimal number so the keyboard offers digits and a point. I set the IME action to done, and an editor action listener submits on that action. The file has no lambdas, so I keep to an anonymous class in the same style as the rest of the Android code.

The confirm logic moves out of the switch into its own method, submitTip(View). Both the tv_positive case and the done key call it. The done key has no clicked view of its own, so it passes tvPositive. The listener then gets the same view it would get from a click on the positive button. The switch keeps its shape: tv_negative still dismisses, other ids still fall through and do nothing, and the comment about them stays true.

Inside submitTip the text is trimmed first, then checked by isValidTip. That helper rejects an empty string. It also rejects anything that does not fully match the complete pattern: one or more digits, optionally a point and one or two digits. Last, it requires new BigDecimal(tip).signum() to be positive. BigDecimal is the right tool here because the value is money, and I only need its sign, with no floating-point rounding. Because the regex runs first, the BigDecimal constructor never sees input it would throw on. On failure the existing 请输入小费 toast is shown and the dialog stays open. I reuse that string rather than invent new resources, because new strings would need resource files outside this class. The message still fits: it asks for a tip. On success the listener gets the trimmed text, and the dialog dismisses whether or not a listener is set, as before.

I considered normalising the value, for example to two decimal places, before passing it on. I decided against it. Callers currently get the text the user typed, and a caller that types "5" presumably expects "5" back, not "5.00". Passing the trimmed text keeps every valid tip unchanged from what callers get today. I also chose to reject "5." on confirm rather than quietly accept it. The complete pattern needs at least one digit after the point, so the user can see what is wrong and fix it.

Some examples. Typing a single space and confirming used to hand " " to the listener and close the dialog. Now the filter refuses the space, the field stays empty, confirm shows the toast and nothing is handed on. Entering "0" used to pass "0"; it now matches the pattern but fails the signum check, so the toast appears. Entering "12.5" passes "12.5" both before and after, so valid input behaves as it always did. Typing "12.555" now stops at "12.55", because the third decimal keystroke is refused.

The header comment and the inline comments about untrimmed, unparsed text become false, so I rewrite them. The header now describes the accepted format, the done key and the checks on empty, malformed and zero tips. The remark that a missing listener drops the tip yet still closes the dialog stays true and moves with the code.

For tests, the existing dialog test that sets "¥5.00" as the delivery amount and collects the tip through setPositiveListener should keep working as long as it types a plain positive amount; that probably still needs checking against what it actually enters. New cases should check several things. A blank, "0" and "5." each leave handed empty and the dialog showing. " 7 " set from code is refused by the filter, so nothing is handed on. The filter refuses a letter or a third decimal place. The done action hands on the tip with the positive view.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-width dialog with a title, the delivery amount and a field for the tip, and hands a
- * non-empty tip to the positive listener. Title and amount are copied into the views once in
- * onCreate. The negative view dismisses the dialog. The positive view shows a toast and keeps the
- * dialog open while the field is empty; otherwise it passes the raw text and dismisses.
+ * valid tip to the positive listener. Title and amount are copied into the views once in
+ * onCreate. The field only takes a decimal amount with at most two decimal places. The negative
+ * view dismisses the dialog. The positive view, or the keyboard's done action, shows a toast and
+ * keeps the dialog open while the trimmed tip is empty, malformed or zero; otherwise it passes the
+ * trimmed text and dismisses.
  */
 package com.dorronor.waimaibiz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +26,9 @@
 import butterknife.ButterKnife;
 
 import com.dorronor.waimaibiz.R;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 设置小费: shows the delivery amount and takes the tip typed.
@@ -41,6 +51,11 @@
     public interface OnButtonClickListener {
         void onClick(View view, Object taget);
     }
+
+    // A complete tip: digits, optionally a point and one or two decimal places.
+    private static final Pattern TIP_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    // What the field may hold while typing, including "", "5." and ".2".
+    private static final Pattern PARTIAL_TIP_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     private String titleText;
     private String deliveryAmount;
@@ -73,6 +88,24 @@
         ButterKnife.bind(this);
         title.setText(titleText);
         tvDeliveryAmount.setText(deliveryAmount);
+        etAddTip.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep filters set by the layout, such as a maximum length.
+        InputFilter[] filters = etAddTip.getFilters();
+        InputFilter[] withTip = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withTip, 0, filters.length);
+        withTip[filters.length] = new TipInputFilter();
+        etAddTip.setFilters(withTip);
+        etAddTip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddTip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTip(tvPositive);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View v) {
@@ -82,19 +115,41 @@
                 dismiss();
                 break;
             case R.id.tv_positive:
-                // The text is not trimmed or parsed, so a single space counts as a tip and is
-                // passed as " ".
-                String tip = etAddTip.getText().toString();
-                if (TextUtils.isEmpty(tip)) {
-                    Toast.makeText(getContext(), R.string.请输入小费, Toast.LENGTH_SHORT).show();
-                } else {
-                    // With no listener the tip is dropped, but the dialog still closes.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v, tip);
-                    }
-                    dismiss();
-                }
+                submitTip(v);
                 break;
         }
     }
+
+    private void submitTip(View v) {
+        String tip = etAddTip.getText().toString().trim();
+        if (!isValidTip(tip)) {
+            Toast.makeText(getContext(), R.string.请输入小费, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no listener the tip is dropped, but the dialog still closes.
+        if (positiveListener != null) {
+            positiveListener.onClick(v, tip);
+        }
+        dismiss();
+    }
+
+    private static boolean isValidTip(String tip) {
+        if (TextUtils.isEmpty(tip) || !TIP_PATTERN.matcher(tip).matches()) {
+            return false;
+        }
+        return new BigDecimal(tip).signum() > 0;
+    }
+
+    /**
+     * Refuses any edit that would leave the field holding more than an amount in progress.
+     */
+    private static class TipInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return PARTIAL_TIP_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
 }
